The connect dialog for wireless networks repeats itself and nests more than its logic needs. The connect button's enabled state and text color are set as a pair in three spots, so one can be changed and another forgotten. The check that the fragment is still added is written separately for the success and failure results. The click handler and the status handler bury short decisions inside nested scope blocks.

Please simplify this so that each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same password threshold, colors, messages and dismissal conditions.

The connect button has two visual states, and each one consists of two properties: `connectTv.isEnabled` and the text color. The initial setup writes the disabled pair by hand, with `#FFCCF0CD`. The `onTextChanged` callback writes the same disabled pair again and then the enabled pair with `#FF00B405`. Nothing ties the two properties together, so someone who adjusts the dimmed color in one spot leaves the other spot showing the old one.

I want one private function, `setConnectEnabled`, that takes a Boolean and sets both properties from it. The initial setup then calls it with false, and the text watcher calls it with the result of the length test. A color state list resource would also tie color to state, but it would move the values into a resource file and touch the layout as well. For a change limited to this class, a small function is the proportionate answer.

The length condition becomes simpler once it only has to produce a Boolean. Today the button is disabled when `s == null || s.isEmpty() || s.length < 8`. The `isEmpty` test is redundant, because an empty sequence has length 0 and 0 is already below 8. The exact negation of what remains is `s != null && s.length >= 8`, and that is what I pass to the function.

Two inputs show that the boundary does not move. With "abcdefg", which has seven characters, the present condition reaches `7 < 8`, which is true, so the button is disabled and gets `#FFCCF0CD`. The new expression evaluates `7 >= 8` to false, and `setConnectEnabled(false)` sets the same two values. With "abcdefgh" the present condition is false and the else branch enables the button with `#FF00B405`. The new expression gives `8 >= 8`, which is true, and leads to the same enabled state and color.

The click handler wraps all of its work in `wifi?.apply`, and it needs a comment to explain that `return@setOnClickListener` leaves the whole handler rather than just the apply block. I prefer to take the network into a local with `wifi ?: return@setOnClickListener`. After that every return in the handler plainly means the same thing, and the comment has nothing left to clarify. A null `wifi` still makes the click do nothing.

I considered going one step further and writing `wifi?.ssid ?: return@setOnClickListener`. That would also swallow a null SSID on a network that is present, which is a different case from having no network at all. Since I want no new behaviour here, I keep the elvis operator on `wifi` alone and pass `network.ssid` straight through. The empty-password toast also stays. The button is disabled for short passwords, so the toast is probably hard to reach by touch, but removing it would be a separate decision.

The show-password checkbox has an if and an else that assign the same property, `passwordEt.transformationMethod`, and differ only in the value. Turning the if into an expression makes it plain that this listener does one thing. The two transformation methods are different classes, but the property's declared type accepts both of them, so no cast is needed. The existing comments stay with their branches.

In the request observer, the SUCCESS and FAIL branches both begin with the same `isAdded` guard. The comment that explains the guard sits only in the first branch, although it speaks of checks in the plural. I move the guard above the `when`, with its comment in the singular. A result that arrives after the fragment is removed then returns before any branch runs, as it does today for those two states.

Moving the guard up means that it also runs for LOADING, for a null result and for any other state. That is harmless, because the LOADING branch and the else branch are both empty: returning early and falling through do the same nothing. For the same reason I let LOADING fall into the else branch. The comment above the `when` already says that LOADING and null states change nothing, so the information is kept. SUCCESS still sets `isLinkingWifi` before it invokes the callback, and FAIL still dismisses the loading dialog before it shows the failure message.

In `onUIChange` two nested `let` calls unwrap the SSID and the status, and the handler's real logic sits inside both of them. The `return` for `!isLinkingWifi` sits at that depth too, although it leaves the whole function. I read `wirelessStatus` once into a local and take `ssid` and `status` from it with `?: return`. What follows is a flat sequence: stop if no join is in progress, show the status text, then close the dialogs if the device is connected.

Reading `wirelessStatus` once instead of twice has a small side benefit. The SSID and the status now come from the same object, whereas two separate reads could in principle return different ones if the repository replaced the object in between. I have not checked whether that ever happens, so I do not count it as a fix. It also seemed tempting to test `isLinkingWifi` before touching the repository at all, but I leave it after the null checks so that the order of evaluation stays as it is.

Take an event that arrives while `isLinkingWifi` is true, with the SSID "Field-1" and the status "已连接". Today both `let` blocks run, the loading message becomes "已连接", and both dialogs are dismissed. With the flat version neither `?: return` fires, the message is set and the same two dismissals follow. If the SSID is an empty string instead, it is not null, so both versions set the message and then stop at `ssid.isNotEmpty()` with the dialogs still open.

Callers are not affected. The wireless list dialog creates this fragment with its no-argument constructor, and that stays as it is. `setConnectEnabled` is private, so the class offers nothing new to the outside. The strings, the resource ids and the compared status text keep their present values.

A test should pin down the places where a slip in the rewriting would show. For the button, that means an empty password, seven characters and eight characters, checking the enabled flag and the color together each time. It should also go back from eight characters to seven, so that the disabled state is restored. For the observer, SUCCESS and FAIL on a removed fragment should neither invoke the callback nor show the failure dialog. For `onUIChange`, a null SSID, a null status and an event before the request succeeds should all leave the loading message alone.

@@ -86,8 +86,7 @@
         subTitleTv.text = wifi?.ssid
         // Disabled because the password field starts empty; only the text watcher below enables
         // it.
-        connectTv.isEnabled = false
-        connectTv.setTextColor(Color.parseColor("#FFCCF0CD"))
+        setConnectEnabled(false)
     }
 
     override fun initListener(inflater: LayoutInflater, container: View, savedInstanceState: Bundle?,
@@ -96,28 +95,24 @@
             dismiss()
         }
         connectTv.setOnClickListener {
-            wifi?.apply {
-                val ssid = this.ssid
-                val password = passwordEt.text.toString()
-                // return@setOnClickListener leaves the whole click handler, not just the apply
-                // block, so no connection is started.
-                if (password.isEmpty()) {
-                    kit.showToast(getString(R.string.xstation_wireless_connect_password_empty))
-                    return@setOnClickListener
-                }
-
-                connectXStationWireless(ssid, password)
-            }
+            val network = wifi ?: return@setOnClickListener
+            val password = passwordEt.text.toString()
+            if (password.isEmpty()) {
+                kit.showToast(getString(R.string.xstation_wireless_connect_password_empty))
+                return@setOnClickListener
+            }
+
+            connectXStationWireless(network.ssid, password)
         }
         // The checkbox swaps the transformation method, so the password text itself never changes,
         // only how it is drawn.
         passwordCb.setOnCheckedChangeListener { button, b ->
-            if (b) {
+            passwordEt.transformationMethod = if (b) {
                 //密码是可见的
-                passwordEt.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                HideReturnsTransformationMethod.getInstance()
             } else {
                 //当按钮未被选中时候的样式
-                passwordEt.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
 
         }
@@ -127,14 +122,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The threshold is length 8, so seven characters keep the button disabled and the
                 // dimmed color, and the eighth enables it.
-                if (s == null || s.isEmpty() || s.length < 8) {
-                    connectTv.isEnabled = false
-                    connectTv.setTextColor(Color.parseColor("#FFCCF0CD"))
-                } else {
-                    //这里是密码最小长度 8
-                    connectTv.isEnabled = true
-                    connectTv.setTextColor(Color.parseColor("#FF00B405"))
-                }
+                setConnectEnabled(s != null && s.length >= 8)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -146,6 +134,15 @@
         view!!.findViewById<Button>(R.id.btn_cancel)
                 .setOnClickListener {
                         dismiss() }
+    }
+
+    /**
+     * Sets the connect button's enabled state and the text color that belongs to it, so that the
+     * two always change together.
+     */
+    private fun setConnectEnabled(enabled: Boolean) {
+        connectTv.isEnabled = enabled
+        connectTv.setTextColor(Color.parseColor(if (enabled) "#FF00B405" else "#FFCCF0CD"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,31 +165,26 @@
             loadingDialog.show(fragmentManager)
             xStationViewModel.connectXStationWireless(it, ssid, password)
                     .observe(this, Observer {
+                        // The isAdded check stops a late result from using the callback or the
+                        // fragment manager once the fragment has been removed.
+                        if (!isAdded) {
+                            return@Observer
+                        }
                         // LOADING and null states change nothing, so the loading dialog stays up.
                         when (it?.state) {
                             RequestState.SUCCESS -> {
-                                // The isAdded checks stop a late result from using the callback or
-                                // the fragment manager once the fragment has been removed.
-                                if(!isAdded){
-                                    return@Observer
-                                }
                                 // The loading dialog is deliberately left open here so that
                                 // onUIChange can keep rewriting its message.
                                 isLinkingWifi = true
                                 this.connectXStationWirelessSuccessAction?.invoke()
                             }
                             RequestState.FAIL -> {
-                                if(!isAdded){
-                                    return@Observer
-                                }
                                 loadingDialog.dismiss()
                                 //连接wifi失败
                                 OKDialog().setMessage(R.string.xstation_network_setting_wireless_connect_fail)
                                         .setOkText(R.string.xstation_text_ok)
                                         .show(fragmentManager)
                             }
-                            RequestState.LOADING -> {
-                            }
                             else -> {}
                         }
 
@@ -222,24 +214,22 @@
 
         // The event's own contents are not read; the current status is always taken from the
         // repository.
-        val xStationStatus = DeviceDataRepo.getInstance().xstationStatusData
-        xStationStatus.wirelessStatus.ssid?.let {ssid ->
-            xStationStatus.wirelessStatus.status?.let {status ->
-                if (!isLinkingWifi){
-                    return
-                }
-
-                // The raw status text from the device becomes the loading message.
-                loadingDialog.setMessage(status)
-
-                // Both checks must hold: the exact status text compared here and a non-empty SSID.
-                // Only then are the loading dialog and this dialog dismissed, so any other status
-                // just updates the message.
-                if ( status == "已连接" && ssid.isNotEmpty()) {
-                    loadingDialog.dismiss()
-                    dismiss()
-                }
-            }
+        val wirelessStatus = DeviceDataRepo.getInstance().xstationStatusData.wirelessStatus
+        val ssid = wirelessStatus.ssid ?: return
+        val status = wirelessStatus.status ?: return
+        if (!isLinkingWifi) {
+            return
+        }
+
+        // The raw status text from the device becomes the loading message.
+        loadingDialog.setMessage(status)
+
+        // Both checks must hold: the exact status text compared here and a non-empty SSID.
+        // Only then are the loading dialog and this dialog dismissed, so any other status
+        // just updates the message.
+        if (status == "已连接" && ssid.isNotEmpty()) {
+            loadingDialog.dismiss()
+            dismiss()
         }
     }
 }
